Reading a date from JSON should fail with JsonParseException whenever the value is not a usable date, but some bad values escape that rule. An object or array raises some other runtime exception, and a one-element array is quietly read as its element. A quoted run of digits too large for a long raises NumberFormatException, while the same digits as a bare number become a wrong date with no error. All of these, including a JSON null element passed in directly, should raise JsonParseException with the existing message. Every valid timestamp and formatted date must read as before.

The class comment promises that reading accepts epoch milliseconds or a formatted string and raises JsonParseException for anything else. The present lines keep that promise only for text that DateFormatUtil refuses with a ParseException. The first thing done with a non-null element is getAsString inside the isNumeric test, and the numeric branch then calls getAsLong, both outside any try. Whatever those two calls throw goes straight to the caller, and whatever they return is trusted.

Two separate causes sit behind that. The first is shape: in Gson, getAsString on an object throws UnsupportedOperationException, an array with zero or several elements throws IllegalStateException, and an array with exactly one element answers for that element, so [1000] passes as a date today. The second is range: for a quoted value getAsLong ends in a long parse that throws NumberFormatException on overflow, while for a bare number read from JSON text it falls back to a conversion that keeps only the low 64 bits. The second form is worse, because nothing signals that the date is wrong.

The bare number 18446744073709551616, which is two to the power 64, shows it well. It is all digits, so isNumeric is true, getAsLong returns 0, and the result is the epoch itself, a perfectly plausible Date. Quoted, the same digits throw NumberFormatException. With the new lines both forms go to toDate, compare greater than MAX_MILLIS and raise JsonParseException. By contrast 1274337005000 lies between the bounds in either form and still gives new Date(1274337005000L).

I could wrap the whole method in one broad catch and convert everything to JsonParseException. That would fix the exception types but not the wrapped number or the one-element array, since neither throws. I could also let oversized digits drop into the existing try, but then they would be offered to DateFormatUtil as a formatted date, and whether it refuses them depends on its patterns. A value made only of digits is a timestamp or nothing, so I prefer to settle it before that point.

So the method checks isJsonPrimitive first, then sends every JSON number and every digit string to one helper. The helper reads the value as a BigDecimal, because that holds the full magnitude and can be compared with the limits of long before anything is narrowed. Signed strings such as "-1000" still fail isNumeric and reach getAsLong in the try below, so the comment there needs to say that it is now only the quoted form that goes that way. The message moves to a constant because three more throws need the same text.

Numbers with a fraction or exponent need care, since they reach the helper now instead of the later try. A bare 1.5 gives 1 millisecond today through truncation, and BigDecimal.longValue truncates in the same way, so I deliberately avoid longValueExact. A quoted "1.5" must not become acceptable by accident; it is neither a JSON number nor all digits, so it stays on the path through getAsLong and DateFormatUtil. An exponent too large for BigDecimal to represent throws NumberFormatException while the value is being built, which is why the helper catches that and keeps it as the cause.

JSON null deserves a word. Gson resolves it to null before it calls a registered JsonDeserializer, and the callers I know of register this adapter on a Gson builder for Date.class, so null fields should be unaffected. Only code that passes a JsonNull element straight to deserializeDate sees a difference, with JsonParseException in place of UnsupportedOperationException. A Java null still returns null at the top of the method.

Tests should pin the edges of the range: 9223372036854775807 is accepted bare and quoted, and 9223372036854775808 is refused in both forms. They should also cover {}, [], [1000] and a two-element array, each expecting JsonParseException. For the values that must not move, I want -1000 bare and quoted, a bare 1.5 giving 1, and 2010-05-20 14:30:05 as text.

@@ -2,7 +2,7 @@
  * Converts java.util.Date for Gson: writing gives epoch milliseconds as a JSON number, or JSON
  * null for null. Reading accepts epoch milliseconds as a number or digit string, otherwise a
  * yyyy-MM-dd HH:mm:ss string through DateFormatUtil, and raises JsonParseException for anything
- * else.
+ * else, including objects, arrays and timestamps that do not fit in a long.
  */
 package com.quaroren.app.communication.jsonclient;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DateTypeAdapter implements JsonDeserializer, JsonSerializer {
+
+	private static final String INVALID_DATE_MESSAGE =
+			"日期格式不对，既不是时间戳，也不是yyyy-MM-dd HH:mm:ss格式字符";
+
+	private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	@Override
 	public Object deserialize(JsonElement element, Type type,
@@ -47,11 +54,15 @@
 		Date date = null;
 		if (jsonElement == null)
 			return date;
-		// isNumeric accepts digits only, so "123456" returns here, while a signed value such as
-		// -1000 fails it and is read by getAsLong below.
-		if (StringUtils.isNumeric(jsonElement
-				.getAsString()))
-			return new Date(jsonElement.getAsLong());
+		// A one-element array would otherwise answer getAsString and getAsLong for its element.
+		if (!jsonElement.isJsonPrimitive())
+			throw new JsonParseException(INVALID_DATE_MESSAGE);
+		JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+		// isNumeric accepts digits only, so "123456" returns here along with every JSON number,
+		// while a signed string such as "-1000" fails it and is read by getAsLong below.
+		if (primitive.isNumber()
+				|| StringUtils.isNumeric(primitive.getAsString()))
+			return toDate(primitive);
 		try {
 			long longTime = jsonElement.getAsLong();
 			Calendar cal = Calendar.getInstance();
@@ -63,11 +74,25 @@
 			try {
 				date = DateFormatUtil.parseDate(jsonElement.getAsString());
 			} catch (ParseException e) {
-				throw new JsonParseException(
-						"日期格式不对，既不是时间戳，也不是yyyy-MM-dd HH:mm:ss格式字符", e);
+				throw new JsonParseException(INVALID_DATE_MESSAGE, e);
 			}
 		}
 		return date;
 	}
 
+	// getAsLong keeps only the low 64 bits of a larger JSON number, so the range is checked
+	// before narrowing. A fraction is cut off.
+	private static Date toDate(JsonPrimitive timestamp) {
+		BigDecimal millis;
+		try {
+			millis = timestamp.getAsBigDecimal();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(INVALID_DATE_MESSAGE, e);
+		}
+		if (millis.compareTo(MIN_MILLIS) < 0
+				|| millis.compareTo(MAX_MILLIS) > 0)
+			throw new JsonParseException(INVALID_DATE_MESSAGE);
+		return new Date(millis.longValue());
+	}
+
 }
